checkLeg decides a leg's open/close effect against the account's holding. Its logic runs as a chain of early returns, and the rule for flipping a leg only when it sits on the exact opposite side of the holding is split into two negative checks. The quantity reset to the held amount is written out twice, once for each branch. This makes the rules hard to read and easy to let drift apart. I want each rule stated once under a clear name and a single quantity reset. The result for every leg, action and quantity must stay exactly as it is today.

Today checkLeg does four things in sequence. It bails out when the leg has no security or no action. It flips a closing action to its opening form when the account holds nothing for the security. It leaves a leg alone when the leg already closes a positive holding, resetting its quantity when asked. Finally it flips the leg's effect when the leg is on the exact opposite side of the holding, again resetting the quantity when asked. The first two steps read well. The last two are where the method becomes awkward.

The awkwardness is structural, not behavioural. The "already closing" rule is an inline condition on getPositionEffect and getQuantity, followed by a nested updateQuantity block. The "opposite side" rule is not stated positively anywhere. It appears as two guards that return early: one when the leg's position type equals the holding's, and one when the leg type's getOpposite differs from the holding's type. Whatever falls through both guards gets flipped. A reader has to negate two conditions in their head to see which legs are flipped. The explanatory comments ("Works great", "Only a leg on the exact opposite side...") exist mainly to compensate for that.

The quantity reset is the other weak spot. The same three lines appear once after the CLOSE check and once after the flip: if updateQuantity, call leg.setQuantity(positionEntry.getQuantity()). They are identical on purpose, because in both cases the leg's size should follow what is held. Nothing in the code ties them together, though. If one copy changes, for example to clamp or to skip zero holdings, the other can easily be missed, and the two branches would silently disagree.

My plan is to pull each decision into a small private predicate and the reset into one private helper, then let checkLeg read as a short sequence. The predicates are closesHeldPosition, which holds when the effect is PositionEffect.CLOSE and the held quantity is above zero, and opposesHeldPosition. The helper is resetQuantityToHeld, which performs the setQuantity only when updateQuantity is true. After the no-position branch, checkLeg asks whether the leg closes the holding; if so it resets the quantity and returns. Otherwise, if the leg opposes the holding, it flips the effect via updateLegWithOppositeEffect and resets the quantity. Anything else falls off the end unchanged, which matches the two early returns it replaces.

The helpers are private and new, so no caller is affected. updateLegActions, checkLeg, updateLegWithOppositeEffect, findPositionEntry and getOppositeEffect keep their public signatures. OrderEntryManager only calls updateLegActions with updateQuantity set to false, and that path keeps doing exactly what it does now.

I thought about folding the opposite check into a single boolean expression: leg type not equal to the holding type, and leg type's opposite equal to the holding type. That is correct, but a plain early return for the equal case followed by returning the opposite comparison keeps the two conditions in the same order as today. That order matters for one edge case. If both position types are null, today's equality check returns before getOpposite is ever called. The new predicate also returns false on equality first, so no NullPointerException appears where there was none. If only the leg's type is null and the holding's is not, today's code reaches getOpposite on null and throws. The new predicate reaches the same call and throws the same way. I'm not trying to change that here.

I also considered dropping the opposite check and flipping whenever the types differ. That would change behaviour for any position type whose opposite is not the holding's type, which the present code deliberately leaves alone. So the exact-opposite requirement stays, now stated in one place with a comment saying other mismatches are ignored.

The no-position branch stays as it is. It doesn't touch quantity and already says plainly what it does. The security and action null guards stay as separate returns in their current order too, so getAction is still only called once a security exists.

The comments have to follow the code. The "already closes a positive holding" explanation moves onto closesHeldPosition. The "exact opposite side" explanation moves onto opposesHeldPosition. The note that updateQuantity resets to the full held amount moves onto resetQuantityToHeld. The user-intent remark about not letting the quantity change suddenly stays at the call site in the closing branch. The file header lists which methods do what, so I'll extend it to mention that checkLeg's rules live in small predicates and that the quantity reset happens in one helper. That way the header doesn't imply the old layout.

Two worked examples show the behaviour is preserved. First, a leg with effect CLOSE and quantity 2 against a holding with quantity 5, with updateQuantity true. Today the CLOSE branch matches because 5 > 0, setQuantity(5) runs, and the method returns; the leg ends at quantity 5 with its action untouched. With the new lines, closesHeldPosition is true, resetQuantityToHeld sets 5, and the method returns with the same result. With updateQuantity false, both versions leave the quantity at 2.

Second, a BUY_TO_OPEN leg whose position type's getOpposite equals the holding's type (the types themselves differ), with updateQuantity false as OrderEntryManager passes it. Today the CLOSE check fails, the equality guard fails, the opposite guard passes, and the action becomes BUY_TO_CLOSE with the quantity untouched. With the new lines, closesHeldPosition is false, opposesHeldPosition is true, the action becomes BUY_TO_CLOSE, and resetQuantityToHeld does nothing because updateQuantity is false. If the leg's type instead equals the holding's type, both versions leave the leg entirely alone.

A test should cover each branch with updateQuantity both true and false:
- no holding with a closing action and with an opening action;
- a CLOSE leg against a positive holding and against a zero holding;
- a leg on the same side;
- a leg on the exact opposite side;
- a leg whose type differs but is not the holding type's opposite.
In each case it should assert both the resulting action and the resulting quantity. The zero-holding CLOSE case is worth pinning because it falls through to the side checks rather than returning early, and the new predicate must keep that strict "greater than zero" bound.

@@ -2,8 +2,10 @@
  * Aligns the open/close effect of order legs with what the account actually holds, and can reset a
  * leg's quantity to the held quantity. updateLegActions runs checkLeg on every leg. checkLeg looks
  * up the holding with findPositionEntry and swaps the leg's action through getOppositeEffect when
- * the leg would close with nothing held or open against an opposite holding. getOppositeEffect
- * keeps the buy or sell side and flips open versus close.
+ * the leg would close with nothing held or open against an opposite holding. Each of these rules
+ * is stated by its own small predicate, and resetting a leg to the held quantity happens in one
+ * helper shared by every branch. getOppositeEffect keeps the buy or sell side and flips open
+ * versus close.
  */
 package com.cylania.trade.util;
 
@@ -49,31 +51,44 @@
             return;
         }
 
-        // A leg that already closes a positive holding keeps its action; with updateQuantity, its
-        // quantity is reset to the full held amount.
-        if (leg.getPositionEffect() == PositionEffect.CLOSE
-                && positionEntry.getQuantity() > 0) {
-            if (updateQuantity) {
-                // The user has chosen to close the leg with specific quantity
-                // Be sure that didn't suddenly change
-                leg.setQuantity(positionEntry.getQuantity());
-            }
+        if (closesHeldPosition(leg, positionEntry)) {
+            // The user has chosen to close the leg with specific quantity
+            // Be sure that didn't suddenly change
+            resetQuantityToHeld(leg, positionEntry, updateQuantity);
             return;
         }
 
+        if (opposesHeldPosition(leg, positionEntry)) {
+            // E.g. a BUY_TO_OPEN leg becomes BUY_TO_CLOSE, and with updateQuantity it takes the
+            // held quantity.
+            updateLegWithOppositeEffect(leg, action);
+            resetQuantityToHeld(leg, positionEntry, updateQuantity);
+        }
+    }
+
+    /**
+     * A leg that already closes a positive holding keeps its action.
+     */
+    private static boolean closesHeldPosition(OrderEntryLeg leg, PositionEntry positionEntry) {
+        return leg.getPositionEffect() == PositionEffect.CLOSE
+                && positionEntry.getQuantity() > 0;
+    }
+
+    /**
+     * Only a leg on the exact opposite side of the holding is flipped; a leg on the same side, or
+     * any other mismatch, is left as it is.
+     */
+    private static boolean opposesHeldPosition(OrderEntryLeg leg, PositionEntry positionEntry) {
         if (leg.getPositionType() == positionEntry.getPositionType()) {
-            // Works great
-            return;
+            return false;
         }
-        // Only a leg on the exact opposite side of the holding is flipped; any other mismatch is
-        // left as it is.
-        if (leg.getPositionType().getOpposite() != positionEntry.getPositionType()) {
-            return;
-        }
+        return leg.getPositionType().getOpposite() == positionEntry.getPositionType();
+    }
 
-        // E.g. a BUY_TO_OPEN leg reaching this point becomes BUY_TO_CLOSE, and with updateQuantity
-        // it takes the held quantity.
-        updateLegWithOppositeEffect(leg, action);
+    /**
+     * With updateQuantity, the leg's quantity is reset to the full held amount.
+     */
+    private static void resetQuantityToHeld(OrderEntryLeg leg, PositionEntry positionEntry, boolean updateQuantity) {
         if (updateQuantity) {
             leg.setQuantity(positionEntry.getQuantity());
         }
